The logo option of the QR code helper can produce codes that do not scan. The logo is sized only from its width share. Nothing checks it against the error correction level the caller picked, so a share of up to 1 is accepted. A tall logo can grow past the code's height, and the logo is pasted straight onto the modules with no clear edge.

When a logo is given, it should fit inside the code in both directions. It should never hide more than the chosen correction level can plausibly recover, and it should sit on a plain patch of the light colour. Codes without a logo must not change.

Today createQRCodeBitmap turns the content into a BitMatrix with the requested correction level, falling back to H. It paints each module either colorBlack (or a pixel of the scaled bitmapBlack) or colorWhite, and then hands the result to addLogo when a logo is given. addLogo treats logoPercent as a share of the width only. Anything outside (0, 1] becomes 0.2. The logo's height comes from its aspect ratio as logoWidth * logo.getHeight() / logo.getWidth(), and the picture is drawn centred with drawBitmap and no paint. Three things are missing there. The correction level never reaches addLogo. The height has no limit. Nothing separates the logo's edge from the modules around it.

The correction level matters because the logo simply destroys the modules it covers, and the decoder has to rebuild them from redundancy. Level L recovers roughly 7% of codewords, M about 15%, Q about 25% and H about 30%. A 20% wide square logo on a square code hides 4% of the area. That is harmless at H but already more than half of what L can absorb. The finder patterns, the quiet zone and uneven damage across blocks all eat into that margin. A share of 1 hides the whole code. The height problem is separate. For a 300 pixel code with logoPercent 0.2 and a 100 by 300 logo, the present lines give logoWidth 60 and logoHeight 180, which covers 12% of the code whatever the level. With logoPercent 0.5 the height becomes 450, top comes out as -75, and the logo runs off both edges.

I want to keep the solution inside addLogo and keep the public signature, because the only caller in the program probably stays as it is: PrintActivity passes ErrorCorrectionLevel.H, black, white, a null logo and 0. The resolved level is therefore computed once in createQRCodeBitmap as a local. It feeds both the encoding hint and addLogo, so the logo limit always matches the level actually used for encoding. addLogo also receives colorWhite, because the backdrop has to be the light module colour and not a hard-coded white.

The sizing then works in three steps, all in floats so that only the final rectangle is rounded. First, logoPercent bounds both sides. The width starts at srcWidth * logoPercent, and if the aspect ratio pushes the height above srcHeight * logoPercent, the height is capped there and the width follows from the ratio. Wide logos are unaffected by this, and tall ones stop overflowing. Second, a padding of a tenth of the logo's larger side is added on every side for the backdrop. Third, the backdrop's area is compared with the bitmap's area times a per-level share. I take half of each nominal recovery figure: 0.035 for L, 0.075 for M, 0.125 for Q and 0.15 for H. H is also the default branch, matching the default level. If the backdrop is too large, width, height and padding are all multiplied by the square root of allowed over actual. Area scales with the square, so the result lands exactly on the limit and keeps the logo's shape.

I considered rejecting an oversized logo or returning null. That would turn a cosmetic choice into a missing QR code, which is worse for a print screen than a slightly smaller logo. I also considered rounding the backdrop's corners, but a plain filled rectangle in the light colour is enough to give the decoder a clean edge and keeps the drawing to one drawRect call with a Paint. That needs a new import of android.graphics.Paint.

Two examples with a 300 by 300 code and a square 100 by 100 logo at logoPercent 0.2. Under H, the present lines draw a 60 by 60 logo at 120,120 with nothing behind it. The new lines keep the 60 by 60 logo at the same place. The padding is 6, so the backdrop is 72 by 72, a share of 0.0576, below 0.15, and the only visible difference is the light frame. Under L the same backdrop exceeds 0.035 of 90000, which is 3150. The scale is the square root of 3150 over 5184, about 0.78, so the logo becomes 46 by 46 with a padding of 4 after truncation.

For the tall 100 by 300 logo at 0.2 under H, the new height is capped at 60 and the width becomes 20. The padding is 6, giving a 32 by 72 backdrop. That is far under the limit, so no scaling is applied and the picture stays inside the code.

Edge cases: a logo with zero width or height falls back to an aspect of 1, as the old code fell back to a square for a zero width. If truncation leaves a side at zero, nothing is drawn, as before. A transparent colorWhite makes the backdrop draw nothing under the default paint mode, which is acceptable. The invalid-percent fallback to 0.2 stays. When logoBitmap is null, addLogo is not called at all, so codes without a logo are pixel for pixel the same. The Javadoc for logoPercent and logoBitmap has to say that the share now bounds both sides, that it may be reduced for the level, and that the logo sits on a colorWhite backdrop.

A test should draw a square logo at 0.2 on a 300 pixel code at levels L and H. It should check that the pixel just outside a 60 pixel square is the backdrop colour under H and that the logo is reduced under L. A tall logo must stay within the bitmap, logoPercent 1 must still yield a decodable code, and a call with a null logo must match the old output exactly.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -21,8 +22,10 @@
      *
      * @param colorBlack  colour of the dark modules
      * @param colorWhite  colour of the light modules
-     * @param logoBitmap  drawn in the centre when not null
-     * @param logoPercent the logo's width as a share of the code's (0 to 1; 0 means 0.2)
+     * @param logoBitmap  drawn in the centre on a colorWhite backdrop when not null
+     * @param logoPercent the most the logo may take of the code's width and of its height (0 to 1; 0 means 0.2);
+     *                    the logo is shrunk further when the error correction level could not recover the
+     *                    area it hides
      * @param bitmapBlack when not null, the dark modules show this picture instead of colorBlack
      * @return the bitmap, or null when the content is empty, the size is not positive or encoding
      * fails
@@ -34,9 +37,10 @@
             return null;
         }
         try {
+            ErrorCorrectionLevel level = errorCorrectionLevel != null ? errorCorrectionLevel : ErrorCorrectionLevel.H;
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel != null ? errorCorrectionLevel : ErrorCorrectionLevel.H);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
@@ -58,7 +62,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logoBitmap != null) {
-                addLogo(bitmap, logoBitmap, logoPercent);
+                addLogo(bitmap, logoBitmap, logoPercent, level, colorWhite);
             }
             return bitmap;
         } catch (Exception e) {
@@ -67,20 +71,59 @@
         }
     }
 
-    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent, ErrorCorrectionLevel level, int backgroundColor) {
         if (logoPercent <= 0 || logoPercent > 1) {
             logoPercent = 0.2f;
         }
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        int logoWidth = (int) (srcWidth * logoPercent);
-        int logoHeight = logo.getWidth() > 0 ? logoWidth * logo.getHeight() / logo.getWidth() : logoWidth;
+        float aspect = logo.getWidth() > 0 && logo.getHeight() > 0 ? (float) logo.getHeight() / logo.getWidth() : 1f;
+        float width = srcWidth * logoPercent;
+        float height = width * aspect;
+        if (height > srcHeight * logoPercent) {
+            height = srcHeight * logoPercent;
+            width = height / aspect;
+        }
+        // the backdrop reaches a tenth of the logo's larger side beyond it
+        float padding = Math.max(width, height) * 0.1f;
+        float backdropArea = (width + 2 * padding) * (height + 2 * padding);
+        float allowedArea = (float) srcWidth * srcHeight * maxLogoAreaShare(level);
+        if (backdropArea > allowedArea) {
+            float scale = (float) Math.sqrt(allowedArea / backdropArea);
+            width *= scale;
+            height *= scale;
+            padding *= scale;
+        }
+        int logoWidth = (int) width;
+        int logoHeight = (int) height;
+        int pad = (int) padding;
         if (logoWidth <= 0 || logoHeight <= 0) {
             return;
         }
         int left = (srcWidth - logoWidth) / 2;
         int top = (srcHeight - logoHeight) / 2;
         Canvas canvas = new Canvas(src);
+        Paint backdrop = new Paint();
+        backdrop.setColor(backgroundColor);
+        backdrop.setStyle(Paint.Style.FILL);
+        canvas.drawRect(new Rect(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad), backdrop);
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
     }
+
+    /**
+     * The largest share of the code's area a logo and its backdrop may hide: half of what the
+     * level can nominally recover, leaving room for uneven damage across blocks.
+     */
+    private static float maxLogoAreaShare(ErrorCorrectionLevel level) {
+        switch (level) {
+            case L:
+                return 0.035f;
+            case M:
+                return 0.075f;
+            case Q:
+                return 0.125f;
+            default:
+                return 0.15f;
+        }
+    }
 }
